The charge record tests only ever run one charge per day. Plugging in and out twice on the same day is ordinary use, yet nothing checks what happens then. A second charge could overwrite the first one, be merged with it, or open a second group for the same day in the history, and the tests would still pass.

Please cover a day with two charges, from the battery events through to the history page. Both charges should be stored with their own start level and gain, and both should appear under a single day. The existing checks must all stay.

The existing end-to-end test drives exactly one charge. The battery is unplugged at 40 before the main activity starts, then it is plugged in at 40 and unplugged at 60. The test reads today's list back and expects one pair, start 40 and gain 20. It then opens the history, waits until the adapter holds one item, and looks at the first row of that day. Every step works with a single record, so nothing shows how a second record behaves when one is already stored under the same key.

That matters because the records of a day live in a list under one key. Saving another charge probably means reading that list, extending it and writing it back, and this is the step a one-charge test cannot reach. If the save simply wrote a new one-element list, the present test would still see 40 and 20 and pass. The history has a similar gap: with one record, a page that makes one group per record looks the same as a page that makes one group per day.

I want the new case to start from battery events and not from records written directly with `AppConfig2.putList`. Seeding two records would exercise the grouping in the history, but it would bypass the save, which is where a charge could be lost. The current test already shows that battery events followed by opening the history work together, so the two-charge case can follow the same route and cover both halves at once.

The values need to make failures distinguishable. I use 40 to 60 for the first charge and 60 to 75 for the second, which should give the pairs (40, 20) and (60, 15). If the second save replaced the first, only (60, 15) would remain. If the two charges were merged, the result would be something like (40, 35). Starting the second charge at the level where the first ended is deliberate, because it is the most natural place for a wrong merge to happen. Under the present lines, only the 40 to 60 charge runs and the expected list is just (40, 20), so neither mistake can show up.

I do not know from this test whether new records go to the front or the back of the stored list, and the order is not what I want to pin down. The new case therefore sorts the pairs by start level before comparing them. The comparison still uses lists and not sets, so a charge that was stored twice would fail the check. The one-charge test needs no sorting, and its expected list stays exactly as it is.

On the history side, two facts matter: there is one group for the day, and that group holds two rows. The wait for `history.adapter.itemCount == 1` already covers the first, because a page with one group per charge would settle at 2 and never satisfy it. For the second I read the item count of the adapter on the inner `rvData` list and expect 2. I prefer that to looking up a view holder at position 1, since a holder exists only if the row was actually laid out, and that depends on the screen size in the test environment. It does assume that the inner adapter has one item per record, which is probably so but should be confirmed when the test runs.

Both tests now need the same three steps: run a charge, read today's pairs, and fetch the day group once it is ready. Copying the asynchronous wait and the unchecked cast into a second test would be easy to get wrong later, so I move these steps into `charge`, `savedToday` and `onlyDay`. The comments about the current-time key and the asynchronous load move with the code they explain. `onlyDay` returns the holder and not just its binding, because the one-charge test passes that holder to `onBindViewHolder` again to check the item decorations.

One detail changes in how a failure looks. The present code puts `!!` on the result of `getList`, so a missing list ends in a null pointer exception. `savedToday` uses `orEmpty`, so a missing list becomes an empty one and the comparison with (40, 20) fails with both values in the message. The check is just as strict, because an empty list never equals the expected one, and the message is easier to read.

The header comment describes what the file covers, so it should also say that further charges on a day are separate records in one group. The test for the empty history keeps its body, and the one-charge test keeps its assertions on the row texts, the empty view and the decoration count. No new import is needed, since the helpers use only types and calls that the one-charge test already relies on, plus standard list functions and the `adapter` property of the inner list.

@@ -1,6 +1,7 @@
 /*
  * Tests charge records. A plug-to-unplug cycle is saved under the key for its day and shown in the
- * history page. An empty history shows the empty views, and the recent list holds only days that
+ * history page. Further charges on that day are separate records in the same group of that page.
+ * An empty history shows the empty views, and the recent list holds only days that
  * have records. Records go through AppConfig2 under ChargeRecordUtil.getRecordKey, which takes a
  * time in milliseconds.
  */
@@ -29,6 +30,28 @@
     @Before
     fun backend() = TestBackend.start()
 
+    /** Runs one charge: plugs in at [from] and unplugs at [to]. */
+    private fun charge(from: Int, to: Int) {
+        battery(from, true)
+        battery(to, false)
+    }
+
+    /** Today's saved charges as start level to gain. The key comes from the current time. */
+    private fun savedToday() =
+        AppConfig2.getList(ChargeRecordUtil.getRecordKey(System.currentTimeMillis()), ChargeRecordBean::class.java)
+            .orEmpty()
+            .map { it.startBattery to it.dBattery }
+
+    /** Returns the holder of the history's one day group. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyDay(history: ToolChargeHistoryFragment): BaseDataBindingHolder<ItemRecordRootBinding> {
+        // The history loads asynchronously, so this waits for its one day group and then idles
+        // so the nested rows get laid out.
+        TestBackend.await { history.adapter.itemCount == 1 }
+        idle()
+        return history.mDatabind.rvRecords.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemRecordRootBinding>
+    }
+
     /** Opens the history from the home page's first action. */
     private fun openHistory(): ToolChargeHistoryFragment {
         startMain().page<ToolHomeFragment>()
@@ -43,19 +66,11 @@
         // count as one charge: start 40, gain 20.
         battery(40, false)
         startMain()
-        battery(40, true)
-        battery(60, false)
-        // The key comes from the current time, so the record is read back from today's list.
-        val saved = AppConfig2.getList(ChargeRecordUtil.getRecordKey(System.currentTimeMillis()), ChargeRecordBean::class.java)!!
-        assertEquals(listOf(40 to 20), saved.map { it.startBattery to it.dBattery })
+        charge(40, 60)
+        assertEquals(listOf(40 to 20), savedToday())
 
         val history = openHistory()
-        // The history loads asynchronously, so the test waits for its one day group and then idles
-        // so the nested rows get laid out.
-        TestBackend.await { history.adapter.itemCount == 1 }
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val day = history.mDatabind.rvRecords.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemRecordRootBinding>
+        val day = onlyDay(history)
         @Suppress("UNCHECKED_CAST")
         val row = day.dataBinding!!.rvData.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemRecordTimeBinding>
         assertEquals("今天", row.dataBinding!!.tvRecordState.text.toString())
@@ -64,6 +79,21 @@
         // Binding the same day again must leave exactly one item decoration on its inner list.
         history.adapter.onBindViewHolder(day, 0)
         assertEquals(1, day.dataBinding!!.rvData.itemDecorationCount)
+    }
+
+    @Test
+    fun twoChargesOnOneDayAreSavedApartAndShareOneDayGroup() {
+        battery(40, false)
+        startMain()
+        charge(40, 60)
+        // The second charge starts where the first ended and must not be merged with it.
+        charge(60, 75)
+        // The order inside the stored list does not matter here, so compare by start level.
+        assertEquals(listOf(40 to 20, 60 to 15), savedToday().sortedBy { it.first })
+
+        // One group per charge would never satisfy the wait for a single day group.
+        val day = onlyDay(openHistory())
+        assertEquals(2, day.dataBinding!!.rvData.adapter!!.itemCount)
     }
 
     @Test
